The question-bank page has four category tabs, but its tests barely move between them. They read the tab names, work in the chapter list and jump the pager once to random practice. Nothing checks that tabs and pager stay in step, that the two middle categories load anything, or that refresh works again after leaving random practice. After a failed start, only the number of tabs is checked. Please cover moving between categories properly, including after a recovered start and with the banner closed, and keep every existing check at least as strict.

The category strip is the centre of this page, and the present tests treat it almost as decoration. The guest test compares the tab names with the expected four, and the random-practice test calls `pager.setCurrentItem(3)` once. No assertion in these places reads the selected tab or the pager's position, so a strip that has lost its link to the pager goes unnoticed.

The way the random page is found has its own weakness. The test walks the child fragments of the question bank and keeps the last `QBRandomFragment` it meets, whether or not that page is the one in view. A `ViewPager` keeps its neighbours alive, so with the pager on position 2 the page at position 3 normally exists too. The loop would return it happily, and `btn_into` could well report itself as shown, because `isShown` looks at visibility flags and not at scroll position.

The wait after the share reply has the same shape. It passes as soon as any `QBListFragment` among the children has a second entry with system id 12 and a true lock status. The row tapped next is on the chapter page, so the condition ought to be about that page. Asking only the page in view is stricter and also says what the test means.

So I want one notion of "the category page in view". `currentPage` takes the kind of page expected and returns the child of that kind that is both resumed and marked visible to the user. I check both because a fragment pager adapter can work in two modes: one resumes only the current page, the other resumes the neighbours too and tells them apart by the visibility hint. Together they pick the right page in either mode, and I need no knowledge of which adapter the page uses.

An obvious alternative is to ask the pager's adapter for the item at the current position through `instantiateItem`. That is a call meant for the pager itself, and it can open a fragment transaction that nobody finishes. Reading the child fragment manager is what the tests do already, and it has no side effects. Filtering by kind also matters, since other libraries may put helper fragments of their own into the same manager.

Moving to a category goes through `openCategory`, which waits until the named tab exists, selects it and runs the main looper for one second. Selecting the tab is the closest thing to a user's tap that needs no coordinates. The second is there because a pager move can be a smooth scroll, and I would rather have it finished before anything is looked up or tapped. Addressing a tab by its text also means that a failure names a category instead of a bare index.

The link between strip and pager needs checking in both directions. Selecting 随机组题 must put the pager on position 3, since that name is the last of the four, and selecting 章节练习 must bring it back to 0. Then the pager moves from 3 down to 0 and `getSelectedTabPosition()` has to give the same number each time. If the strip listened to the pager but the pager ignored the strip, the first loop would fail at once, with 章节练习 where 随机组题 is expected. The present lines compare only texts and would pass.

The two middle categories, 历年真题 and 模拟试卷, appear today only as strings in one comparison. I want each list category opened in turn, with a `QBListFragment` in view that has not served an earlier category, and with its question list loaded. I wait for a non-null list and not for particular entries, because I do not want to assert content that I have not checked against the test server's data. An empty answer probably still sets the list, but that has to be confirmed when the test first runs.

Refresh is the clearest one-way check. The random test asserts that `autoRefresh()` gives false on that tab, and nothing asks what happens afterwards. Suppose the page switches refresh off on position 3 and never on again: the present assertion is satisfied, while every user who has looked at random practice loses pull-to-refresh on the lists. With the return trip covered, the call on position 0 gives false where true is required, and the test fails.

That return trip moves the pager directly and not through the tabs. The random test now arrives by selecting the tab, so the case where `autoRefresh()` is refused after a pager move needs a home, and the new refresh case is a natural one. Between them, both ways of arriving are held to the same answer. The accepted refresh has to be the last one asked for, because a layout that is already refreshing may refuse another, and that would say nothing about whether refresh is enabled.

The recovery after a failed start checks `tabs(main).size()` against 4. Four tabs in the wrong order, say with 历年真题 first, give 4 and pass. Comparing the whole list with the expected names fails on that input and still fails on three or five tabs, so it is strictly stronger. I keep the banner count directly after it, before any further waiting, so that this check gets no extra time. Then the first chapter must show up and random practice must open, because an adapter that is set but dead is no recovery.

Coming back to the chapters is worth a case for a logged-in user. Random practice is three pages away from the chapter list, which is far enough for the pager to discard the chapter page and build it again. The first chapter is never opened beforehand, so after the trip its papers must be hidden, and one tap must show both 1.1 and 1.2. I deliberately leave out whether an already expanded chapter stays expanded across the trip, since nothing in these tests settles which answer is wanted.

The banner's close button is checked only at the moment of the tap, where `fl_banner` must be `GONE`. A reader who closes it and then browses the categories expects it to stay closed, so the same assertion is repeated after opening each of the four tabs in turn. If a category change made the frame visible again, the present check would still pass because it has finished by then.

The expected names now live in one list, so the guest test, the recovery and the new cases cannot drift apart. The description at the top should mention moving between categories and the refresh that is off on the random tab, and the comment on the share reply should speak of the list page in view, since "some list" is no longer true. Everything needed is already imported, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's question-bank page for a guest and for the logged-in user. It covers the
- * header profession, the banner's two items and close button, the four category tabs, chapter rows
- * that expand or send a guest to login, the random tab's start button, pull-to-refresh after a
- * failed first load, the update offer, and a QQ share reply that opens a chapter. A failed start
+ * header profession, the banner's two items and close button, the four category tabs and moving
+ * between them by tab and by pager, chapter rows that expand or send a guest to login, the random
+ * tab's start button and its switched-off refresh, pull-to-refresh after a failed first load, the
+ * update offer, and a QQ share reply that opens a chapter. A failed start
  * is forced by pointing the dfedu.baseUrl system property at a port that was bound and then
  * closed. An update is forced by lowering the installed versionCode through the package-manager
  * shadow.
@@ -60,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankFragmentTest extends HomeTest {
 
+    /** The category the page opens on: the chapter lists. */
+    private static final String CHAPTERS = "章节练习";
+
+    /** The one category without a list: random practice. */
+    private static final String RANDOM = "随机组题";
+
+    /** All category tabs in the order the page must show them. */
+    private static final List<String> CATEGORIES = Arrays.asList(CHAPTERS, "历年真题", "模拟试卷", RANDOM);
+
     /**
      * Returns the TabLayout's tab texts in order. String.valueOf turns a null text into "null"
      * instead of throwing.
@@ -71,6 +81,32 @@
         return names;
     }
 
+    /** Selects the category's tab, as a tap on it does, and gives the pager a second to settle. */
+    private void openCategory(MainActivity main, String name) {
+        await(() -> tabs(main).contains(name));
+        TabLayout tab = main.findViewById(R.id.tab);
+        tab.getTabAt(tabs(main).indexOf(name)).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the category page in view if it is of the given kind, else null. The pager keeps
+     * neighbouring pages alive, so only a page that is both resumed and marked visible to the
+     * user counts.
+     */
+    private <T extends Fragment> T currentPage(MainActivity main, Class<T> kind) {
+        for (Fragment f : page(main, QuestionBankFragment.class).getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.isResumed() && f.getUserVisibleHint()) return kind.cast(f);
+        }
+        return null;
+    }
+
+    /** Returns what the list page in view has loaded, or null if it has nothing yet or is no list. */
+    private List<GroupQPModelData> currentList(MainActivity main) {
+        QBListFragment list = currentPage(main, QBListFragment.class);
+        return list == null ? null : list.getVm().getQuestionList().getValue();
+    }
+
     @Test
     public void guestSeesBannerMenuCategoryTabsAndTheGuestProfession() {
         MainActivity main = startMain();
@@ -82,7 +118,7 @@
         await(() -> main.findViewById(R.id.fl_banner).getVisibility() == View.VISIBLE);
         assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.banner_img)).getRealCount());
         for (String entry : new String[] {"错题本", "我的笔记", "我的收藏", "我的评论"}) assertNotNull(shown(main, entry));
-        assertEquals(Arrays.asList("章节练习", "历年真题", "模拟试卷", "随机组题"), tabs(main));
+        assertEquals(CATEGORIES, tabs(main));
         await(() -> shown(main, "第一章 会计概述") != null);
     }
 
@@ -137,8 +173,14 @@
 
         pullDown(main.findViewById(R.id.smart));
         await(() -> ((ViewPager) main.findViewById(R.id.vp2)).getAdapter() != null);
-        assertEquals(4, tabs(main).size());
+        assertEquals(CATEGORIES, tabs(main));
         assertEquals(2, ((Banner<?, ?>) main.findViewById(R.id.banner_img)).getRealCount());
+
+        // The categories the pull brings must work like those of a good start: the chapters load
+        // and random practice opens.
+        await(() -> shown(main, "第一章 会计概述") != null);
+        openCategory(main, RANDOM);
+        assertNotNull(currentPage(main, QBRandomFragment.class));
     }
 
     @Test
@@ -174,6 +216,12 @@
         // Close hides the whole banner frame with GONE, not just the pager.
         tap(main.findViewById(R.id.tv_close));
         assertEquals(View.GONE, main.findViewById(R.id.fl_banner).getVisibility());
+
+        // Browsing the categories must not bring a closed banner back.
+        for (String name : CATEGORIES) {
+            openCategory(main, name);
+            assertEquals(name, View.GONE, main.findViewById(R.id.fl_banner).getVisibility());
+        }
     }
 
     @Test
@@ -188,6 +236,25 @@
     }
 
     @Test
+    public void aChapterExpandsAfterATripToRandomPractice() {
+        loginSeedUser();
+        MainActivity main = startMain();
+        await(() -> shown(main, "第一章 会计概述") != null);
+
+        // Random practice is three pages away, so the pager may drop the chapter page meanwhile.
+        // Coming back must show the chapters again, still closed, and a tap must open the first.
+        openCategory(main, RANDOM);
+        openCategory(main, CHAPTERS);
+        await(() -> shown(main, "第一章 会计概述") != null);
+        assertNotNull(currentPage(main, QBListFragment.class));
+        assertNull(shown(main, "1.1 会计的概念与目标"));
+
+        tapRow(main, "第一章 会计概述");
+        assertNotNull(shown(main, "1.1 会计的概念与目标"));
+        assertNotNull(shown(main, "1.2 会计基本假设"));
+    }
+
+    @Test
     public void aChapterExpandsToItsPapers() {
         loginSeedUser();
         MainActivity main = startMain();
@@ -205,15 +272,53 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.vp2);
+        TabLayout tab = main.findViewById(R.id.tab);
+        await(() -> tabs(main).equals(CATEGORIES));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab.getSelectedTabPosition());
+
+        // Selecting a tab moves the pager, to a neighbour as well as over several pages at once.
+        for (String name : new String[] {RANDOM, "模拟试卷", CHAPTERS, "历年真题"}) {
+            openCategory(main, name);
+            assertEquals(name, CATEGORIES.get(pager.getCurrentItem()));
+        }
+
+        // A swipe works the other way round: the pager moves and the selected tab must follow.
+        for (int i = CATEGORIES.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tab.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void everyListCategoryLoadsItsOwnPage() {
+        MainActivity main = startMain();
+        // Every category but the random one must bring a list page that no earlier category used,
+        // and that page must load its questions.
+        List<Fragment> seen = new ArrayList<>();
+        for (String name : CATEGORIES) {
+            if (name.equals(RANDOM)) continue;
+            openCategory(main, name);
+            QBListFragment list = currentPage(main, QBListFragment.class);
+            assertNotNull(name, list);
+            assertNull(name, currentPage(main, QBRandomFragment.class));
+            assertFalse(name, seen.contains(list));
+            seen.add(list);
+            await(() -> currentList(main) != null);
+        }
+    }
+
+    @Test
     public void randomTabOffersRandomPractice() {
         MainActivity main = startMain();
-        ViewPager pager = main.findViewById(R.id.vp2);
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        QBRandomFragment random = null;
-        for (Fragment f : page(main, QuestionBankFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof QBRandomFragment) random = (QBRandomFragment) f;
-        }
+        openCategory(main, RANDOM);
+        assertNull(currentPage(main, QBListFragment.class));
+        QBRandomFragment random = currentPage(main, QBRandomFragment.class);
+        assertNotNull(random);
         View start = random.getView().findViewById(R.id.btn_into);
         assertTrue(start.isShown());
         // On the random tab autoRefresh() must report that no refresh started. A guest's tap on
@@ -223,6 +328,24 @@
         started();
         tap(start);
         assertNotNull(started(LoginActivity.class));
+    }
+
+    @Test
+    public void refreshIsOffOnRandomPracticeAndOnAgainForTheLists() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.vp2);
+        SmartRefreshLayout smart = main.findViewById(R.id.smart);
+        // The pager is moved directly here, as a swipe does, and not through the tabs.
+        pager.setCurrentItem(CATEGORIES.indexOf(RANDOM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(smart.autoRefresh());
+
+        // Back on the chapters a refresh must start again and leave the page complete.
+        pager.setCurrentItem(CATEGORIES.indexOf(CHAPTERS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(smart.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> tabs(main).equals(CATEGORIES) && shown(main, "第一章 会计概述") != null);
     }
 
     @Test
@@ -282,15 +405,12 @@
         assertNull(shown(main, "2.1 会计要素"));
 
         // RESULT_OK for the sent intent is handed back to the activity as QQ's reply. The wait
-        // ends when some list's second entry has system id 12 and a true lock status, after which
-        // chapter two must expand to 2.1.
+        // ends when the second entry of the list page in view has system id 12 and a true lock
+        // status, after which chapter two must expand to 2.1.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         await(() -> {
-            for (Fragment f : page(main, QuestionBankFragment.class).getChildFragmentManager().getFragments()) {
-                List<GroupQPModelData> list = f instanceof QBListFragment ? ((QBListFragment) f).getVm().getQuestionList().getValue() : null;
-                if (list != null && list.size() > 1 && Integer.valueOf(12).equals(list.get(1).getSystemId()) && list.get(1).getLockStatus()) return true;
-            }
-            return false;
+            List<GroupQPModelData> list = currentList(main);
+            return list != null && list.size() > 1 && Integer.valueOf(12).equals(list.get(1).getSystemId()) && list.get(1).getLockStatus();
         });
         tapRow(main, "第二章 会计要素与会计科目");
         assertNotNull(shown(main, "2.1 会计要素"));
